When the news detail screen is opened or resumed without a connection, it shows the short poor-connection message and then does nothing more. If the network returns a few seconds later, the page stays unloaded until the user leaves the screen and comes back. The entry should load by itself as soon as a network becomes available while the screen is still in front. An entry that is already loaded should not be fetched again, and nothing should load on account of this while the screen is in the background. Opening with a connection, and the message itself, should stay as they are.

The network is examined in exactly one place, onResume. It reads activeNetworkInfo once. If that network is connected or connecting and isLoaded is not true, it calls loadUrl and attaches a PageWebViewClient. If there is no such network, it shows the poor_connection toast and returns. Nothing in that second branch arranges for another attempt, so the decision made at that instant holds until the next resume.

That is a poor fit for how connections behave. A phone leaving a lift or switching off airplane mode typically gets its network back within seconds, while the user is still looking at this screen. The short toast has gone by then, and the WebView has been given no address. BlogListFragment and NewsFeedFragment both open this screen through getDetailIntent, so a reader who taps an entry at the wrong moment has to go away and return to get another onResume.

Take the base "X" and blogId 42 that the present comment uses, with activeNetworkInfo null at resume. Today the toast appears, loadUrl is never called, and a network that arrives five seconds later changes nothing. With the new code the toast appears in the same way, a network callback is registered, and when the network arrives loadUrl receives "X42" and the client is attached. With a network present at resume, both versions load "X42" at once, and no callback is registered.

The direct solution is to let ConnectivityManager report the change, since onResume already uses that service. I register a NetworkCallback only in the offline branch, and only if isLoaded is false. Polling activeNetworkInfo on a timer would need its own cancellation and would wake the app for nothing. A retry button would still leave the work to the user and would need layout changes. Registering the callback on every resume is worse than registering it when offline, because it fires immediately for networks that already exist and would repeat the load that onResume has just started.

That immediate firing is useful in the offline branch. If a network comes up between the activeNetworkInfo read and the registration, the callback still reports it, so no arrival is lost in the gap. The request asks for NET_CAPABILITY_INTERNET, which excludes networks that only reach something local. It does not demand a validated connection, and neither does the present isConnectedOrConnecting check, so both paths are equally willing to try.

onAvailable does not run on the main thread when the callback is registered without a handler, and a WebView has to be used on the main thread. The callback therefore hands its work to runOnUiThread. That creates a small window in which the posted work can run after the screen has been paused. I keep the active callback in a field and make the posted block continue only if that field still holds the same callback. Once onPause has cleared the field, a late block does nothing.

The same identity check makes the wait single-use. If mobile data and Wi-Fi arrive almost together, the first block unregisters the callback and clears the field, and the second block finds null there and stops. Otherwise the second network would restart a page that is already loading. The price is that if the first network drops again mid-load, there is no further automatic attempt until the next resume. I accept that, because reloading on each new network would interrupt healthy loads more often than it would rescue broken ones.

isLoaded has to be read again when the network arrives, not only when the wait begins. PageWebViewClient receives the activity and is probably what sets the flag, though that still has to be checked. A load started on an earlier resume could finish after a later offline resume has begun waiting, and in that case the arrival should only end the wait. The check at registration covers the simpler case: an entry that is already loaded still shows the toast offline, as today, but starts no wait.

Unregistering belongs in onPause, as the counterpart of onResume. A callback left registered would keep the activity reachable from the system service and could load a page nobody is looking at. Nothing is lost by stopping there, because the next resume checks the network afresh and either loads the page or waits again. Reading activeNetworkInfo already requires the network state permission, which is also what registerNetworkCallback needs, so the manifest probably needs nothing new. The callback API does require API level 21, and the module's minimum should be checked against that.

The load now has two triggers, so I move the loadUrl call and the client assignment into one private function and keep their order. The service lookup is needed in three places, so it becomes a private property in place of the local variable. The condition in onResume and the toast stay as they stand. The header comment and the comment on isLoaded both describe loading as something that only a resume does, so they have to mention the wait as well.

A test should start the activity offline with blogId 42, confirm that nothing loads, then deliver onAvailable and expect exactly one load of the base followed by 42. A second onAvailable must not load again. Pausing before delivery must leave the page unloaded and the callback unregistered, including when the posted block runs after the pause. Setting isLoaded to true during the wait must suppress the load, and an offline resume with isLoaded already true must show the toast without registering a callback. A resume with a network must load immediately and register none.

@@ -2,7 +2,8 @@
  * Shows one blog entry in a WebView at the address formed by appending the blogId extra to a base
  * URL from NativeStore. onCreate stores the URL, reads the id and enables JavaScript. onResume
  * then checks the active network. It loads the page and attaches PageWebViewClient only while
- * isLoaded is false, and otherwise shows a short poor-connection toast. The static
+ * isLoaded is false. Without a network it shows a short poor-connection toast and, if the page is
+ * not loaded yet, waits for a network and loads the page then; onPause ends that wait. The static
  * showProgressDialog keeps at most one progress dialog referenced in the activity's progressDialog
  * field.
  */
@@ -12,6 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -27,6 +31,12 @@
 
     private var webView: WebView? = null
     private var progressDialog: AlertDialog? = null
+
+    // Non-null only while the resumed screen waits for a network. Used on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         /**
@@ -65,7 +75,7 @@
 
     /**
      * This class only reads isLoaded, so while it stays false every resume with a network reloads
-     * the page.
+     * the page, and a resume without one loads it when a network appears.
      */
     @JvmField var isLoaded: Boolean = false
     var url: String? = null
@@ -73,23 +83,62 @@
 
     override fun onResume() {
         super.onResume()
-        val connectivityManager =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // This runs on every resume, including the first one after onCreate. The page is loaded
-        // only when a network is connected or connecting and isLoaded is false; the message only
-        // when there is none.
+        // here only when a network is connected or connecting and isLoaded is false; the message
+        // is shown, and a wait for a network may start, only when there is none.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting && isLoaded != true) {
-            // Plain string concatenation: a base "X" and blogId 42 give "X42".
-            webView?.loadUrl(url + blogId)
-            webView?.webViewClient = PageWebViewClient(this, 2)
+            loadPage()
         }
         else if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
             android.widget.Toast.makeText(
                 this,
                 this.getString(R.string.poor_connection), android.widget.Toast.LENGTH_SHORT
             ).show()
+            if (!isLoaded) {
+                waitForNetwork()
+            }
         }
+    }
+
+    override fun onPause() {
+        // The next resume checks the network afresh, so nothing needs to load in the background.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    private fun loadPage() {
+        // Plain string concatenation: a base "X" and blogId 42 give "X42".
+        webView?.loadUrl(url + blogId)
+        webView?.webViewClient = PageWebViewClient(this, 2)
+    }
+
+    /** Loads the page once, when the first network with internet capability appears. */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where the WebView must not be touched.
+                runOnUiThread {
+                    // False after onPause, or when another network has already ended the wait.
+                    if (pendingNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        if (!isLoaded) {
+                            loadPage()
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingNetworkCallback = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
